A home recording slot option carries its start and its range only as text, so a screen that wants to show or compare how long a visit lasts has to take that text apart itself. Let each option also give the slot's length in whole minutes. A slot ending at midnight should count up to the end of its day. When a time is missing or unreadable, or the end is not after the start, the option should clearly say the length is unknown rather than fail or guess. Existing texts, equality and hashing must stay the same.

The option holds the slot and two finished strings, displayTime and displayRange, and nothing numeric. Those strings are fine for printing, but they cannot answer how long the visit takes. Any code that wants this has to go back to the two time texts and read them again, with its own idea of what to do when one is missing. The option already gathers both ends in its constructor, so the length belongs here, worked out once beside the strings.

I want the value to come from displayFrom and displayTo, the same two texts that feed the range, and not from the raw slot fields. Both have already been through j_2.f0 and neither can be null at that point, since toString has been called on the result. It also means the number and the printed range describe the same input. I avoid displayTime for this because it can be the "--:--" placeholder, which is a display matter and not a time.

The result is a public int called durationMinutes, with a public UNKNOWN_DURATION of -1 for slots whose length cannot be told. A ready-made label would be the other obvious choice, but it would settle wording and language inside this class, and it could not be compared or summed. A boxed Integer with null for unknown would also work, yet it invites an unboxing failure in a caller that forgets the case. A real length is always above zero here, so -1 cannot be mistaken for one.

For reading the times I considered LocalTime.parse from the standard library. With its default format it rejects "9:00" and "24:00", and it reports bad input by throwing. HomeRecordingState creates options while filling a list, so one odd time could then cost the user every slot. A small reader that returns -1 is safer. It takes one or two digits for the hour and for the minute, allows a seconds part that must be valid but is not counted, and refuses signs, letters, empty parts and anything beyond 24:00.

Midnight needs a decision. A slot from "23:15" to "00:00" has an end that reads as minute 0, which is before the start, though its meaning is plain: it runs to the end of the day. So an end of 0 with a later start becomes 1440, the same figure "24:00" gives. Any other end at or before the start stays unknown. Taking "22:00" to "01:00" as three hours is tempting, but the same rule would turn two swapped times into a visit of most of a day, and the two texts alone cannot tell those cases apart. "00:00" to "00:00" stays unknown too, as it looks more like unset data than a full day.

Take a slot from "09:00" to "10:30", assuming j_2.f0 leaves such clean text as it is, which is probably so. Today the option offers only the strings for it. Afterwards the start reads as 540 and the end as 630, so durationMinutes is 90. For "23:15" to "00:00" the start is 1395 and the end is raised to 1440, giving 45. With an empty end there is only one part after splitting on the colon, so the length is UNKNOWN_DURATION and construction carries on as before.

Equality should not move. The length is a pure function of the two texts behind displayRange, and equals already compares the slot and that range, so comparing the number as well would add nothing. I leave a short remark there so that the omission reads as deliberate. HomeRecordingRouteContent folds the option's hashCode into its own, which is one more reason to leave hashing alone. The toString text also stays as it is, and the class comment has to mention the new value.

The constructor keeps its single slot parameter, so the places in HomeRecordingState that create options keep compiling and receive the same strings. What a caller gains is one more readable value and the constant to test it against. Nothing shows the length yet; a screen that does must check for UNKNOWN_DURATION before printing.

Tests should pin down the ordinary case of 90 minutes, both spellings of a midnight end, and a single-digit hour such as "9:00". On the unknown side they should cover a missing start, a missing end, equal times, an end before the start, "24:30", "10:60", "-1:00" and a trailing colon. One case with seconds is worth having, since "10:00:30" to "11:00:00" gives 60 by design. A last check should confirm that options built from the same slot are still equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HomeRecordingSlotTime with two strings computed once in the constructor. displayTime
- * is the raw start, or "--:--" when j_2.H holds for it. displayRange is the start and end, each
- * passed through j_2.f0, then joined. HomeRecordingState builds one per free slot and matches its
+ * Wraps one HomeRecordingSlotTime with two strings and a length computed once in the constructor.
+ * displayTime is the raw start, or "--:--" when j_2.H holds for it. displayRange is the start and
+ * end, each passed through j_2.f0, then joined. durationMinutes is the time between those same two
+ * texts, or UNKNOWN_DURATION. HomeRecordingState builds one per free slot and matches its
  * selectedSlot against them.
  */
 package app.booking;
@@ -12,6 +13,11 @@
 import wi.j_2;
 
 public final class HomeRecordingSlotOption {
+    // durationMinutes of a slot whose times are missing, unreadable or not in order.
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    public final int durationMinutes;
     public final HomeRecordingSlotTime slot;
     public final String displayTime;
     public final String displayRange;
@@ -28,6 +34,7 @@
         String to = slot.timeTo;
         if (to == null) to = "";
         String displayTo = j_2.f0(to).toString();
+        this.durationMinutes = minutesBetween(displayFrom, displayTo);
         StringBuilder sb = new StringBuilder();
         sb.append(displayFrom);
         // An end for which j_2.H holds is left out. Otherwise " - " goes in only when j_2.H is
@@ -52,6 +59,7 @@
         if (!k.a(this.slot, that.slot)) return false;
         if (!k.a(this.displayTime, that.displayTime)) return false;
         if (!k.a(this.displayRange, that.displayRange)) return false;
+        // durationMinutes follows from the texts behind displayRange, so it is not compared.
         return true;
     }
 
@@ -74,4 +82,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int minutesBetween(String from, String to) {
+        int start = minuteOfDay(from);
+        int end = minuteOfDay(to);
+        if (start < 0 || end < 0) return UNKNOWN_DURATION;
+        // An end at midnight closes the day the slot starts in. Any other end before the start
+        // may just as well be bad data, so it is not taken as the next day.
+        if (end == 0 && start > 0) end = MINUTES_PER_DAY;
+        return end > start ? end - start : UNKNOWN_DURATION;
+    }
+
+    // Reads hours and minutes up to 24:00, or gives -1. Seconds are checked but not counted.
+    private static int minuteOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return -1;
+        int hour = parseField(parts[0], 24);
+        int minute = parseField(parts[1], 59);
+        if (hour < 0 || minute < 0) return -1;
+        if (parts.length == 3 && parseField(parts[2], 59) < 0) return -1;
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    private static int parseField(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
